The message round-trip checks only ask whether the chosen value occurs somewhere in the joined text of the whole message. A wrong value such as 112.5 or 12.50 still passes for 12.5. The check should require the value to be the full text of one element.

Right now roundTrip proves a value reached the XML with xml.getTextContent().contains(value). For an element, getTextContent joins the text of every descendant with no separator. So the check looks at one long string, for example "ACME12.5" for the price response. A substring test on that string cannot tell a correct field from a wrong one that happens to contain the expected characters. If the price came out as 112.5, the joined text would be "ACME112.5" and contains("12.5") would still be true. The same goes for 12.50, or for a value glued to the end of a neighbouring field. The javadoc even presents the substring match as the intended behaviour, so the weakness is built into the helper and every test inherits it.

I want the check to succeed only when some element below the root holds exactly the given text and has no child elements of its own. That pins the value to one leaf field rather than to a run of characters across fields. I walk the descendants with getElementsByTagNameNS("*", "*") and treat an element as a leaf when that same call on it finds nothing. That works the same for the nested header and for the order two levels down. I write NodeList fully qualified, as the file already does for the second ObjectFactory, so no import is needed. Comparing against one chosen element by name would tie each test to schema field names the tests never mention, so the leaf scan is the simpler fix.

Every value the tests pass today should still be a whole leaf text: "web" as the header source, "LIMIT" as the order type, "accepted", and "order placed". "12.5" also qualifies, because 12.5f prints as 12.5. The price lookup comment speaks of "the substring check", which stops being true, so I reword it to say the price element's text equals the checked value exactly. The namespace and isEqualNode checks are untouched.

With the present lines, a response whose price marshals as 112.5 passes. With the new lines, the leaves are "ACME" and "112.5", neither equals "12.5", and the assertion fails.

@@ -41,14 +41,29 @@
     }
 
     /**
-     * The value is checked only as a substring of all text content, so for example 12.5 matches
-     * the price element's text 12.5.
+     * Tells whether some element below the root has no child elements and holds exactly the
+     * given text, so 12.5 matches a price of 12.5 but not 112.5 or 12.50.
+     */
+    private boolean hasLeafText(Element root, String value) {
+        org.w3c.dom.NodeList elements = root.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.getElementsByTagNameNS("*", "*").getLength() == 0 && value.equals(element.getTextContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value must be the whole text of one leaf element, not just a substring of all text
+     * content, so a neighbouring field or a longer number cannot satisfy the check.
      */
     private Object roundTrip(String contextPath, Object message, String namespace, String root, String value) throws Exception {
         JAXBContext context = JAXBContext.newInstance(contextPath);
         Element xml = marshal(context, message);
         assertEquals(namespace + root, xml.getNamespaceURI() + xml.getLocalName());
-        assertTrue(xml.getTextContent().contains(value));
+        assertTrue("value is the text of one element", hasLeafText(xml, value));
         Object read = context.createUnmarshaller().unmarshal(xml);
         // Comparing the second marshalling with the first through isEqualNode catches any element
         // lost while reading, because a missing child would make the trees differ.
@@ -70,8 +85,8 @@
         quote.setStockPrice(12.5f);
         GetStockPriceResponse response = factory.createGetStockPriceResponse();
         response.setQuote(quote);
-        // 12.5 is exact in binary floating point, so the float prints as 12.5 and the substring
-        // check holds.
+        // 12.5 is exact in binary floating point, so the float prints as 12.5 and the price
+        // element's text equals the checked value exactly.
         roundTrip(TICKER, response, TICKER_NS, "GetStockPriceResponse", "12.5");
     }
 
